A single near-card action pull can report "finished" more than once. When a pull ends on its own, the reference is kept, so a later stopself or ResetSyncEvent stops it again and sends a second finished notice. When stopself or a reset stops a running pull, the still-attached listener reports it as well. Starting a second pull leaves the first one running and unreported, and calling stopself with no pull started crashes. Each started pull should produce exactly one finished notice and one monitor cancel, however it ends. Stopping when nothing is running should do nothing.

Today three paths can end a pull. The change listener fires when the status is no longer REPLICATION_ACTIVE. stopself calls stop() and sends the finished notice. onEvent for ResetSyncEvent does the same after a null check. Each path sends its own notice, and none of them knows whether another has already done so.

The listener path clears the monitor flag, cancels the monitor, removes itself, stops the replication and sends sendFinishedGetCardAction. It never clears pullfornearcardaction, so the field still points at the finished replication. stopself only nulls it after stopping, and onEvent only acts when it is non-null. After a natural finish, a ResetSyncEvent therefore sees a non-null reference, stops an already stopped replication and sends a second finished notice. The service's stopself does the same.

The reverse order also double-reports. If stopself or a reset arrives while the pull is active, stop() makes the replication leave the active state. That fires the listener, which is still attached, and it sends its own finished notice next to the one the stopping path sends. The comment in the listener claims the notice goes out once, but that only holds on the path where the listener acts first.

Take two cases. A pull ends normally and stopself is called afterwards. Today that gives two finished notices, and stop() is called twice. A pull is still active when stopself runs. Today stopself sends one notice and the listener sends another. With the fix, both cases give exactly one notice. stopself with no pull ever started currently throws a NullPointerException on pullfornearcardaction.stop(). After the fix it does nothing.

There is also the replacement case. The class only tracks one replication, and startNearCardActionReplicationsAllDB simply overwrites the field. An earlier pull that is still running keeps running. Its listener still reports, but stopself and reset can no longer reach it.

My fix is one private routine that ends a given replication at most once. Inside a synchronized block it checks that the replication is still the tracked one and clears the field. Then it clears the flag, cancels the monitor, calls stop() and sends the finished notice. Identity with the current field is the marker of "not yet reported". Because the field is cleared before stop(), the change event that stop() triggers finds a mismatch and does nothing. The same holds for any later stopself or reset. The listener just removes itself and hands its own replication to this routine.

I considered a per-pull boolean captured in the listener instead. But stopself and onEvent only hold the field, not the listener's state, so they would still need the field check. Comparing against the field covers every path with one rule.

I call stop() and the notices outside the lock. Couchbase Lite probably delivers change events on its own executor, and holding the monitor while stopping could make a listener thread wait on us. The start method itself is synchronized. That way a listener that fires very early blocks at the lock until sendMonitorPullAction has gone out, and the monitor cancel can never come before the monitor start. The lock is reentrant, so start can end an old pull through the same routine. stopself and onEvent read the field and pass it on; the identity check inside the lock settles any race between them.

Some things change for callers, and I accept them on purpose. A running pull stopped by stopself or a reset now also clears MyApp.monitorPullActionFlag and calls sendCancelMonitorPullAction. Today the listener already does both as a side effect of stop(), so the net effect is the same, only without the duplicate notice. Starting a new pull while one is running now ends the old one, with its single finished notice, before the new one begins. stopself after a pull has ended, or before any pull, no longer sends a notice or crashes. The class header, the listener comment and the stopself doc describe the old behaviour, so I rewrite them to match.

A test should pin down six things. A natural finish followed by stopself gives one finished notice. stopself while active gives one notice even after the listener's stop event. A ResetSyncEvent after a natural finish sends nothing. A second pullNearCardActionData while one is running gives one notice for the first pull, and the second is tracked on its own. stopself on a fresh instance does not throw. The channel names, the authenticator, the non-continuous setting and the gateway URL are untouched.

@@ -2,8 +2,9 @@
  * Runs one-shot pulls of action documents for given user ids from the sync gateway into
  * allDatabase. pullNearCardActionData starts a pull, and MyApp is notified through
  * sendMonitorPullAction at the start and sendFinishedGetCardAction at the end. stopself or a
- * ResetSyncEvent can cut a pull short. Only one replication is tracked, in pullfornearcardaction,
- * so starting another replaces the reference to the previous one.
+ * ResetSyncEvent can cut a pull short. Only one replication is tracked, in pullfornearcardaction;
+ * starting another first ends the previous one. However a pull ends, it is reported finished
+ * exactly once, and the reference is dropped so later stops or resets send nothing more.
  */
 package info.calraro.service.database.services;
 
@@ -90,10 +91,16 @@
         }
     }
 
-    private void startNearCardActionReplicationsAllDB(final List<String> userids) throws CouchbaseLiteException {
+    private synchronized void startNearCardActionReplicationsAllDB(final List<String> userids) throws CouchbaseLiteException {
 
         // start pull replication
         Logger.log(TAG, "startNearCardActionReplicationsAllDB()");
+
+        // A pull that is still running is ended and reported before the new one replaces it,
+        // so every started pull gets exactly one finished notice.
+        if (pullfornearcardaction != null) {
+            finishNearCardActionPull(pullfornearcardaction);
+        }
 
         pullfornearcardaction = allDatabase.createPullReplication(createSyncURL(false));
         final Replication replication = pullfornearcardaction;
@@ -116,15 +123,12 @@
         pullfornearcardaction.addChangeListener(new Replication.ChangeListener() {
             @Override
             public void changed(Replication.ChangeEvent event) {
-                // Any status other than active ends the pull. The monitor is cancelled and the
-                // listener removed before stop(), so the finished notice is sent once.
+                // Any status other than active ends the pull. If stopself or a reset already
+                // ended this pull, finishNearCardActionPull finds it gone and sends nothing.
                 boolean isTransferring = replication.getStatus() == Replication.ReplicationStatus.REPLICATION_ACTIVE;
                 if(!isTransferring) {
-                    MyApp.monitorPullActionFlag = false;
-                    myApp.sendCancelMonitorPullAction();
                     replication.removeChangeListener(this);
-                    replication.stop();
-                    myApp.sendFinishedGetCardAction();
+                    finishNearCardActionPull(replication);
                 }
             }
         });
@@ -135,24 +139,41 @@
     }
 
     /**
-     * Expects a replication started by pullNearCardActionData. It stops that replication, drops
-     * the reference and reports completion, whether or not any data arrived.
+     * Stops the pull started by pullNearCardActionData and reports completion, whether or not
+     * any data arrived. If that pull has already ended, or none was started, nothing is sent.
      */
     public void stopself(){
-        pullfornearcardaction.stop();
-        pullfornearcardaction = null;
-        myApp.sendFinishedGetCardAction();
+        Replication replication = pullfornearcardaction;
+        if (replication != null) {
+            finishNearCardActionPull(replication);
+        }
     }
 
     @Subscribe
     public void onEvent(ResetSyncEvent none) {
-        // Checks for null first, so a reset with no pull running does nothing and sends no
+        // A reset with no pull running, or after the pull has ended, does nothing and sends no
         // finished notice.
-        if(pullfornearcardaction != null) {
-            pullfornearcardaction.stop();
-            pullfornearcardaction = null;
-
-            myApp.sendFinishedGetCardAction();
+        Replication replication = pullfornearcardaction;
+        if(replication != null) {
+            finishNearCardActionPull(replication);
         }
     }
+
+    /**
+     * Ends the given pull once. The reference is dropped before stop(), so the change event that
+     * stop() fires, or a later stopself or reset, finds nothing left to report.
+     */
+    private void finishNearCardActionPull(Replication replication) {
+        synchronized (this) {
+            if (replication != pullfornearcardaction) {
+                return;
+            }
+            pullfornearcardaction = null;
+        }
+
+        MyApp.monitorPullActionFlag = false;
+        myApp.sendCancelMonitorPullAction();
+        replication.stop();
+        myApp.sendFinishedGetCardAction();
+    }
 }
